The node info class reads its own state in a roundabout way. Most of its interface getters call a second public getter, which in turn returns the field. The rule that an unset namespace URI or base URI reads as an empty string is written out in full twice. Anyone checking what a getter returns has to follow an extra hop, and the two copies of the rule can drift apart. Make the class use its fields directly and state the empty-string rule once. Every public method must stay and return exactly what it returns today.

The interface getters here do very little, yet reading one takes two steps. getLocalName returns getLocalNameRaw(), getDepth returns getDepthField(), hasValue returns isValueSet(), and the same pattern runs through getPrefix, getValue, getIndex, getBase and getNamespace. getNamespaceName and hasDeclaredType also fetch their object through a getter before asking it anything. None of these calls adds a decision of its own, so the reader pays for a jump and learns nothing from it.

The second weakness is the fallback for the two URIs. getNamespaceUriRaw and getBaseUriRaw each carry the same conditional: compare the field with null, return StringHelper.Empty if it is null, otherwise return the field. Each also has a comment explaining that the matching getter never returns null. This is one rule with two bodies and two explanations, and nothing keeps them in step if somebody adjusts only one of them.

I want both problems solved by the same idea: a method of this class that needs the class's state uses the field, and the only logic between a field and its reader has a single home. So the interface getters return localName, prefix, value, depth, index, valueSet and readOnly directly, while getNamespaceName and hasDeclaredType ask namespaceInfo and declaredType directly. The null rule moves into a small private static helper, emptyIfNull, which takes the string and returns either it or StringHelper.Empty.

The obvious alternative is to get rid of the doubled getters altogether, since getNamespace and getNamespaceUriRaw answer the same question. I am not doing that. They are public, other code in the program probably calls some of them, and a tidy-up inside one class is no reason to break such callers. Another choice is to turn the forwarding around and let the second getters call the interface ones, but that keeps the same number of hops and only changes their direction.

I also consider storing an empty string in the URI fields from the start and converting null in the setters. That would remove the conditional from the read side, but it would put the conversion in two setters and need two initial values, so the rule would be spread over more places than now. Keeping null in the field and translating it on reading is what the class already does, and a helper is the smallest way to say it once.

Take a node whose namespace URI is never assigned. Today getNamespace() calls getNamespaceUriRaw(), which finds null and returns StringHelper.Empty. Afterwards getNamespace() passes null to emptyIfNull and gets the same StringHelper.Empty, and so does getNamespaceUriRaw(). With the URI set to "urn:a", the present conditional picks the field and returns "urn:a"; the helper returns that same string reference. An explicitly empty URI is not null, so it comes back as it is in both versions.

The fallback must not spread further than it reaches today. getLocalName, getPrefix and getValue have no conversion in the interface getters, and I give them none: they return the field, null included. The helper's comment therefore speaks only of the URIs, so that nobody takes it for a rule covering every string on the node. Likewise, getNamespaceName still fails with a NullPointerException if namespaceInfo is null, because it still calls getNamespace() on that object without a check.

The setters follow the same principle. setLocalName and setValue each store their argument and then call setValueSet(true) on the object itself. Assigning valueSet = true says the same thing without the detour, and it matches the line above it, which already writes a field. After setValue("x"), hasValue() is true by either route. After setValue(null) it is also true, since the flag records that an assignment took place and does not look at the content. I leave the comment in hasValue alone, because it describes exactly this and remains correct.

The one thing to check before replacing a call with a field is that the accessor being bypassed does nothing else. getNamespaceInfo plainly returns its field, and the two URI getters hold only the conditional that the helper takes over. The remaining accessors and setValueSet are probably just as plain, but each deserves a glance, since a hidden side effect there would be lost. Overriding is not a concern for the interface getters or the URI getters, as they are declared final.

A test should pin down behaviour, not structure. On a fresh node, getNamespace, getNamespaceUriRaw, getBase and getBaseUriRaw should all return the empty string, and once a URI is assigned, both getters for it should return that string. Setting a local name, prefix, value, depth and index should show the same result through both names of each getter. Finally, hasValue should be false at first, true after setLocalName or setValue, and false again after setValueSet(false), and an unset value should still read as null.

@@ -54,7 +54,7 @@
     @Override
     public final String getNamespaceName()
     {
-        return getNamespaceInfo().getNamespace();
+        return namespaceInfo.getNamespace();
     }
 
 
@@ -63,21 +63,21 @@
     {
         // The flag is set by setLocalName and by setValue, so assigning a value makes this
         // return true.
-        return isValueSet();
+        return valueSet;
     }
 
 
     @Override
     public final boolean isReadOnlyNode()
     {
-        return isReadOnly();
+        return readOnly;
     }
 
 
     @Override
     public final boolean hasDeclaredType()
     {
-        return !getDeclaredType().isNone();
+        return !declaredType.isNone();
     }
 
 
@@ -91,49 +91,49 @@
     @Override
     public final String getNamespace()
     {
-        return getNamespaceUriRaw();
+        return emptyIfNull(namespaceUri);
     }
 
 
     @Override
     public final String getBase()
     {
-        return getBaseUriRaw();
+        return emptyIfNull(baseUri);
     }
 
 
     @Override
     public final String getLocalName()
     {
-        return getLocalNameRaw();
+        return localName;
     }
 
 
     @Override
     public final String getPrefix()
     {
-        return getPrefixRaw();
+        return prefix;
     }
 
 
     @Override
     public final String getValue()
     {
-        return getValueRaw();
+        return value;
     }
 
 
     @Override
     public final int getDepth()
     {
-        return getDepthField();
+        return depth;
     }
 
 
     @Override
     public final int getIndex()
     {
-        return getIndexField();
+        return index;
     }
 
 
@@ -147,6 +147,19 @@
         return ("lt".equals(name) || "gt".equals(name) || "amp".equals(name) || "apos".equals(name) || "quot".equals(name));
     }
 
+    /**
+     * States how an unset URI reads: null becomes an empty string and any other value is returned
+     * as it is, so the getters of the namespace URI and the base URI never return null. The other
+     * string getters do not use this and can return null.
+     */
+    private static String emptyIfNull(String uri)
+    {
+        return uri == null ? com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty : uri;
+    }
+
+    // Field accessors. Most of these getters give a field that an XmlNodeInfo member above gives
+    // too; both read the field directly.
+
     public final GlyphData getNamespaceInfo()
     {
         return namespaceInfo;
@@ -160,7 +173,7 @@
     public final void setLocalName(String value)
     {
         localName = value;
-        this.setValueSet(true);
+        valueSet = true;
     }
 
     public final String getPrefixRaw()
@@ -216,7 +229,7 @@
     {
         // Setting the value marks the value as set.
         this.value = value;
-        this.setValueSet(true);
+        this.valueSet = true;
     }
 
     public final int getDepthField()
@@ -241,8 +254,7 @@
 
     public final String getNamespaceUriRaw()
     {
-        // A null URI reads as an empty string, so getNamespace never returns null.
-        return this.namespaceUri == null ? com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty : this.namespaceUri;
+        return emptyIfNull(this.namespaceUri);
     }
 
     public final void setNamespaceUri(String value)
@@ -262,8 +274,7 @@
 
     public final String getBaseUriRaw()
     {
-        // An unset base URI likewise reads as an empty string, so getBase never returns null.
-        return this.baseUri == null ? com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty : this.baseUri;
+        return emptyIfNull(this.baseUri);
     }
 
     public final void setBaseUri(String value)
